The set PIN and duress PIN tests spell out the same two outcomes by hand. A refused entry shows a message and stores nothing, while an accepted one stores the passcode and returns to the main screen. The confirm PIN test repeats the same check of the current destination. Because of this, it is hard to see what differs between the cases, and a change to how PINs are read back has to be made in several places. Please have each outcome stated once and reused. Every existing check must stay at least as strict, in the same order.

The set PIN test and the duress PIN test have the same shape. Each makes an entry that must be refused, looks for an error text, and asserts that `pinDao.get` returns null for one level. Each then makes an entry that must be accepted, compares `passcode?.value` at that level with the typed PIN, and checks that the current destination is `R.id.mainFragment`. Only the text, the PIN and the level differ, 0 in one test and 1 in the other, yet all four assertions are written out in both.

The cost is mostly in reading. To see that the duress case is the set PIN case one level up, I have to compare two blocks of assertions and find the 0 and the 1 inside them. There is a maintenance cost too: if the way a stored passcode is read changes, the chain `pinDao.get(...)?.passcode?.value` has to be corrected in both tests. The comparison with `nav.currentDestination?.id` is written four times across the three tests, once for `confirmPinFragment` and three times for `mainFragment`.

I want two assertions that mirror each other. `assertRefused` takes the message and the level, while `assertAccepted` takes the PIN and the level. Passing `level` by name keeps the number readable at the call. The destination check becomes `assertCurrentScreen`, which `assertAccepted` uses for the main screen and the confirm test calls directly. The confirm test does not need the other two, because it verifies PINs that are already stored and its refusal is about the screen and the navigation result.

I considered going further and running the whole refuse-then-accept sequence from one parameterised function. I decided against it because the refusals have different causes. One is a mismatch between "111111" and "222222", and the other is "111111" typed twice when it is already the app PIN. Keeping those entries in the test bodies leaves each scenario readable from top to bottom, and only the outcome is shared.

I also leave the `getNavigationResultX` assertions where they are. They name a different result type in each test, so sharing them would need a generic helper for just two calls. The duress test makes no claim about a result, and `assertAccepted` should not imply one. Its comment therefore says only that the PIN is stored and the main screen is showing.

The null check needs some care. It would be tempting to have one function return the stored passcode string and use it for both outcomes, but that would loosen the refusal. A row whose passcode came back null would then look the same as no row at all. `assertRefused` therefore still asserts on `pinDao.get(level)` itself, so any row at that level fails the test, as it does today.

Two inputs show that the meaning holds. For the mismatched entry, the present lines look for "Passcodes don't match" and then require `pinDao.get(0)` to be null. `assertRefused("Passcodes don't match", level = 0)` does those two things in that order. For "222222" typed twice on the duress screen, the present lines require the value at level 1 to equal "222222" and the destination to be `mainFragment`. `assertAccepted("222222", level = 1)` compares the same values. If the PIN had landed at level 0 instead, both forms would fail at the stored value, before the destination is looked at.

When a shared assertion fails, the top frame in this class is a helper, or two when `assertAccepted` fails in `assertCurrentScreen`, and the frame below the helpers is the test line that called them, so the failing case is still easy to find. No new test is needed, since the three existing ones exercise all of the helpers. What should be confirmed is that they still pass, and that the confirm test still checks that `navigation_result` is absent between its two destination checks. The comments that only restated the refusal assertions can shrink, because the helper now says the same thing, but the reason why the app PIN is refused as a duress PIN stays beside that case.

@@ -67,15 +67,12 @@
     fun setPinStoresTheRepeatedPinAndReportsSuccess() {
         open(R.id.setPinFragment)
         enterTwice("111111", "222222")
-        // Mismatched entries show the error and store nothing under 0.
-        compose.onNodeWithText("Passcodes don't match").assertExists()
-        assertNull(pinDao.get(0))
+        assertRefused("Passcodes don't match", level = 0)
 
         enterTwice("123456")
         // Matching entries store the passcode under 0, return to mainFragment, and leave
         // SetPinFragment.Result(true) for getNavigationResultX.
-        assertEquals("123456", pinDao.get(0)?.passcode?.value)
-        assertEquals(R.id.mainFragment, nav.currentDestination?.id)
+        assertAccepted("123456", level = 0)
         assertEquals(SetPinFragment.Result(true), nav.getNavigationResultX<SetPinFragment.Result>())
     }
 
@@ -90,11 +87,11 @@
         // The app PIN counts as wrong here: the screen stays, and no navigation_result is set on
         // the previous entry.
         compose.onNodeWithText("Wrong passcode").assertExists()
-        assertEquals(R.id.confirmPinFragment, nav.currentDestination?.id)
+        assertCurrentScreen(R.id.confirmPinFragment)
         assertNull(nav.previousBackStackEntry?.savedStateHandle?.get<Parcelable>("navigation_result"))
 
         compose.enterPin("654321")
-        assertEquals(R.id.mainFragment, nav.currentDestination?.id)
+        assertCurrentScreen(R.id.mainFragment)
         assertEquals(ConfirmPinFragment.Result(true), nav.getNavigationResultX<ConfirmPinFragment.Result>())
     }
 
@@ -104,14 +101,12 @@
         open(R.id.editDuressPinFragment)
 
         enterTwice("111111")
-        // Reusing the app PIN as the duress PIN is refused, and nothing is stored under 1.
-        compose.onNodeWithText("This passcode is already in use").assertExists()
-        assertNull(pinDao.get(1))
+        // The app PIN may not be reused as the duress PIN.
+        assertRefused("This passcode is already in use", level = 1)
 
         enterTwice("222222")
         // A fresh PIN is stored under 1, one above the app PIN's 0.
-        assertEquals("222222", pinDao.get(1)?.passcode?.value)
-        assertEquals(R.id.mainFragment, nav.currentDestination?.id)
+        assertAccepted("222222", level = 1)
     }
 
     /**
@@ -122,6 +117,27 @@
         compose.enterPin(repeated)
     }
 
+    /**
+     * The entry was refused: message is shown and there is no row under level.
+     */
+    private fun assertRefused(message: String, level: Int) {
+        compose.onNodeWithText(message).assertExists()
+        // The row itself must be absent, not just its passcode.
+        assertNull(pinDao.get(level))
+    }
+
+    /**
+     * The entry was accepted: pin is stored under level and the main screen is showing.
+     */
+    private fun assertAccepted(pin: String, level: Int) {
+        assertEquals(pin, pinDao.get(level)?.passcode?.value)
+        assertCurrentScreen(R.id.mainFragment)
+    }
+
+    private fun assertCurrentScreen(destination: Int) {
+        assertEquals(destination, nav.currentDestination?.id)
+    }
+
     private fun open(destination: Int, input: Parcelable? = null) {
         // A non-null input is wrapped under "input"; null passes no arguments.
         compose.runOnUiThread { nav.navigate(destination, input?.let { bundleOf("input" to it) }) }
